Looking up a platform view asks the delegate controller for the same view twice when it holds it, and the two platform-view lookups bury a simple preference order in verbose branches. Each should consult the delegate once and read plainly, with the same answers as today.

Both lookups follow one rule: the delegate controller comes first, and the owner controller matters only for ids the delegate does not hold. The present code spells that rule out as an if/else around a null check. In getPlatformViewById this has a cost: the view found by the condition is thrown away, so the hit branch has to call the delegate again to get it back. The KDoc even records that double query as a trait of the method. In usesVirtualDisplay the branch yields a literal false on a hit, which is just a boolean conjunction written the long way.

An elvis expression says exactly what getPlatformViewById means: the delegate's view, or else the owner's answer. For usesVirtualDisplay I join the null test and the owner call with a short-circuiting and. I could keep the if and store the view in a local, which would also remove the second query, but it would still leave a branch whose only job is to pick the non-null value. A shared helper for the delegate lookup would be more machinery than two short expressions need.

Take id 2, held by the delegate. Today usesVirtualDisplay gives false, and getPlatformViewById queries the delegate twice and returns its view; afterwards the results are the same with one query. Take id 1, unknown to the delegate and shown by the owner as a virtual display. Both forms give true and the owner's view. If neither controller has the id, the lookup still returns whatever the owner gives, which may be null.

Laziness has to survive: the owner is cast and called only after the delegate comes up empty, and both operators evaluate their right side only then, so a hit still never touches the owner slot. The comment about querying twice becomes false and needs rewording. Existing checks on ids 1 and 2 pin the results; a useful addition would count delegate calls on a hit and expect one.

@@ -133,23 +133,17 @@
    * asked only about ids the delegate does not hold.
    */
   override fun usesVirtualDisplay(viewId: Int): Boolean {
-    return if ((delegate as PlatformViewsController2).getPlatformViewById(viewId) != null) {
-      false
-    } else {
-      (owner as PlatformViewsController).usesVirtualDisplay(viewId)
-    }
-  }
-
-  /**
-   * On a hit the delegate controller is queried twice; otherwise the owner controller answers, and
-   * it may also return null.
+    return (delegate as PlatformViewsController2).getPlatformViewById(viewId) == null &&
+        (owner as PlatformViewsController).usesVirtualDisplay(viewId)
+  }
+
+  /**
+   * The delegate controller is queried once and its view is returned on a hit; otherwise the owner
+   * controller answers, and it may also return null.
    */
   override fun getPlatformViewById(viewId: Int): View? {
-    return if ((delegate as PlatformViewsController2).getPlatformViewById(viewId) != null) {
-      (delegate as PlatformViewsController2).getPlatformViewById(viewId)
-    } else {
-      (owner as PlatformViewsController).getPlatformViewById(viewId)
-    }
+    return (delegate as PlatformViewsController2).getPlatformViewById(viewId)
+      ?: (owner as PlatformViewsController).getPlatformViewById(viewId)
   }
 
   /**
